The two boolean setters, for the forecast access marker and the last-communication flag, each repeat the same branching: pick a marker or an empty string, store it, commit, then mirror it. Keeping that twice invites the copies to drift apart. There should be one shared path, and the stored values must not change.

Today `setForecast` and `setLastCommunicationFlag` are near copies of each other. Each starts `param` as "". If the Boolean is true, it sets `param` to a marker string and calls `putString` with that same literal written out again. Otherwise it puts "". Then it commits and copies `param` into the mirror field. The only differences are the key ("FORECAST" or "LAST_COMMUICATION_FLAG"), the marker ("have_acess" or "exists") and the mirror field that receives `param`. Each marker literal also appears twice inside its own method, so one copy could be changed without the other. The value stored would then no longer match the mirrored field.

I want a single private helper that takes the key, the Boolean and the marker. It picks the marker or "", puts that one value under the key, commits, and returns the value. Each setter becomes one line that assigns the helper's result to its field. I keep this helper separate from the plain string setters. Those already pass the caller's string straight through, so routing them through a general put-and-commit wrapper would be another change and out of scope. The keys and markers stay exactly as spelled, because saved data and callers compare against "have_acess" and rely on a non-empty flag meaning "exists".

Behaviour has to match in every case. With true, setForecast(true) still writes "have_acess" under "FORECAST", and a later getForecast() still returns "have_acess". With false, setLastCommunicationFlag(false) still writes "" under "LAST_COMMUICATION_FLAG", and the mirror becomes "". A null argument used to throw a NullPointerException at `if(forecast)` before anything was put or committed. In the helper, the conditional `flag ? marker : ""` unboxes first, so it throws at the same point, again before any write. The order stays put, then commit, then field assignment. The javadoc that says the other setter "works like setForecast" remains true.

A test should pin both markers for true, "" for false, and a round trip through a fresh instance for each key. That shows the stored format is unchanged.

@@ -126,17 +126,18 @@
      * unboxed.
      */
     public void setForecast(Boolean forecast) {
-        String param = "";
-        if(forecast){
-            param = "have_acess";
-            this.editor.putString("FORECAST",  "have_acess");
-        }else{
-            this.editor.putString("FORECAST", "");
-        }
+        this.forecast = putFlag("FORECAST", forecast, "have_acess");
+    }
 
+    /**
+     * Stores marker under key when flag is true and "" otherwise, commits, and returns what was
+     * stored. A null flag throws when it is unboxed, before anything is written.
+     */
+    private String putFlag(String key, Boolean flag, String marker) {
+        String param = flag ? marker : "";
+        this.editor.putString(key, param);
         this.editor.commit();
-
-        this.forecast = param;
+        return param;
     }
 
     public String getLastComunication() {
@@ -162,17 +163,7 @@
      * Works like setForecast: true stores "exists", false stores "".
      */
     public void setLastCommunicationFlag(Boolean lastCommunicationFlag) {
-        String param = "";
-        if(lastCommunicationFlag){
-            param = "exists";
-            this.editor.putString("LAST_COMMUICATION_FLAG",  "exists");
-        }else{
-            this.editor.putString("LAST_COMMUICATION_FLAG", "");
-        }
-
-        this.editor.commit();
-
-        this.lastCommunicationFlag = param;
+        this.lastCommunicationFlag = putFlag("LAST_COMMUICATION_FLAG", lastCommunicationFlag, "exists");
     }
 
     public String getLastLogin() {
